fetchPosts keeps one shared cursor, and every response may move it, even when calls overlap or the subscriber has gone. A follow-up page that arrives after a refresh drags the cursor away from the refreshed list, so later loads skip posts. A disposed request skips its page in the same way.

Overlapping calls should stay consistent. A refresh always counts. A follow-up page whose starting position is outdated must leave the cursor alone, and its subscriber should get an empty list. A disposed request should neither move the cursor nor raise its late failure. Calls that do not overlap keep today's results.

fetchPosts chooses its starting position when the observable is subscribed: -1 for a refresh, otherwise the current value of cursor. When the response arrives, onNext writes the response's pageCursor into cursor if it is zero or more, and then emits the posts. Nothing connects those two moments. The callback does not know whether cursor still holds the value that its own request was built from, and it does not ask whether anyone is still listening.

That is fine while calls run strictly one after another, but nothing in this code enforces that. A user can pull to refresh while a follow-up page is still loading, and a fast scroll can trigger two follow-up loads. MeFragment builds its MePresenter with a new UserPostRepository, so all the calls of that presenter probably share one cursor.

Here is the overlap with values. The cursor is 40 and a follow-up load is subscribed, so it requests from 40. A refresh is then subscribed and requests from -1. The refresh answers first with pageCursor 20, which sets cursor to 20. The follow-up then answers with pageCursor 60. Today cursor becomes 60 and the page behind 40 is emitted after the refreshed list. The next follow-up starts from 60, so the posts between positions 20 and 40 are never requested. With the new rule the late page finds cursor at 20 instead of 40, so cursor stays at 20 and the subscriber receives an empty list.

The second case needs no overlap. The cursor is 40, a follow-up load is subscribed, and its subscription is disposed before the answer arrives with pageCursor 60. Today cursor still moves to 60, while the disposed emitter ignores the posts. The page behind 40 is therefore skipped without having been received. After the change cursor stays at 40, and the next follow-up asks for that page again.

The rule I want is that a follow-up page counts only if cursor still equals the value its request started from. I therefore compute startCursor once, before the call to getUserHomeList, pass it to the request and compare it again in onNext. Two small private functions hold the comparison and the cursor move, so the callback reads as a decision followed by a delivery.

I considered a counter that each refresh increments, with every follow-up remembering the count it began with. It would catch the refresh case, but it adds a second piece of state and misses two follow-up loads that both start from 40. Comparing the cursor covers both. The first of those loads moves cursor to 60, and the second then no longer matches, so the same page is not emitted twice. The comparison is also right when a refresh happens to end at 40, because a page that was requested from 40 really does continue that list.

A refresh is exempt from the comparison. It begins the list anew, so its page is valid wherever cursor stands. If two refreshes overlap, each sets cursor when it is delivered, and the last one delivered decides both the posts and the position. I also do not discard a follow-up merely because a refresh has started. If the follow-up answers first, its page still fits the list on screen, and if the refresh then fails, nothing has been lost.

The subscriber of an outdated page has to receive something. Emitting nothing could leave a loading indicator running, since this callback signals no completion in onNext either. Raising an error would report a failure that did not happen. The code already turns a null response into an empty page, so subscribers must cope with an empty list today, and I reuse that outcome. It still has to be checked whether the presenter reads an empty list as the end of the posts. If it does, an outdated page would show that state until the next load.

The failure path needs the matching treatment for disposed requests. onError currently calls it.onError without looking at the emitter, and RxJava hands an error sent to a disposed emitter to its global error handler. A presenter that drops a follow-up when a refresh starts would run into exactly that if the dropped request failed later. I return after super.onError when the emitter is disposed, so the base class handling still runs. A live subscriber still gets the ResponseException with its code, even if its page would have been outdated.

Some behaviour stays on purpose. A pageCursor of -1 still leaves cursor alone, so a follow-up from 40 that answers with -1 delivers its posts and keeps 40. A second follow-up from 40 that is already running then still matches and repeats those posts, as it does today. Fixing that would mean giving -1 a new meaning as the end of the list, which is a separate decision. The public cursor property also stays writable, and code that assigns it during a load simply makes that load outdated.

The comparison and the assignment are not atomic. The callbacks probably arrive on one thread, as is usual for a request layer that feeds a screen, but that has to be checked. The present read and write of cursor rely on the same assumption, so I add no locking. The comments on the class and on cursor must state the narrower rule, and fetchPosts deserves a description of how overlapping calls behave.

Tests should hold the callbacks and answer them in a chosen order. The main one starts at 40, lets a refresh answer with 20 and then the follow-up with 60, and expects cursor 20 and an empty list for the follow-up. Others should cover two follow-ups from 40, the reverse order in which the follow-up answers before the refresh, and a disposed request that answers or fails. A plain sequence of a refresh and two follow-ups should pin down that ordinary paging is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps two callback-based user requests as RxJava observables. fetchPosts loads the current
  * user's home posts page by page and keeps the paging position in the shared cursor field between
- * calls. A refresh starts from -1, and later calls continue from the last cursor. getUserList
+ * calls. A refresh starts from -1, and later calls continue from the last cursor. A page that no
+ * longer continues from the cursor, or that nobody is waiting for, does not move it. getUserList
  * makes one fixed gift-list request through a single reused subscriber. Failures from either
  * request reach subscribers as ResponseException errors.
  */
@@ -26,7 +27,8 @@
         private set
     /**
      * This is the paging position for fetchPosts, where -1 means the start. It is replaced only
-     * when a response carries a cursor of zero or more.
+     * when a page is delivered to a live subscriber and carries a cursor of zero or more, so a
+     * page that nobody received is never skipped by the next call.
      */
     var cursor = -1L
 
@@ -34,11 +36,21 @@
         return Observable.create(UserListSubscriber.instance)
     }
 
+    /**
+     * Loads the first page of home posts when refresh is true, and otherwise the page behind the
+     * cursor. Calls may overlap. A refresh always counts, because it begins the list anew. A
+     * follow-up page counts only while the cursor still holds the value its request started from.
+     * If a refresh or another follow-up page has moved the cursor in the meantime, the late page
+     * is dropped and its subscriber receives an empty list instead.
+     */
     fun fetchPosts(refresh: Boolean): Observable<List<Post>> {
         return Observable.create(object : ObservableOnSubscribe<List<Post>> {
             override fun subscribe(it: ObservableEmitter<List<Post>>) {
+                // The starting position is kept, so that the response can be checked against the
+                // cursor as it is by then.
+                val startCursor = if (refresh) -1L else cursor
                 UserRequests.getUserHomeList(DataCenter.getUserId(),
-                    if (refresh) -1 else cursor, object : SimpleHttpCallback<UserPost>() {
+                    startCursor, object : SimpleHttpCallback<UserPost>() {
                         override fun onNext(response: UserPost?) {
                             var response = response
                             // A null response becomes an empty page with cursor -1, so subscribers
@@ -48,19 +60,27 @@
                                 response.posts = emptyList()
                                 response.pageCursor = -1
                             }
-                            val nextCursor = response.pageCursor
-                            // For example, with cursor 40 a response cursor of -1 keeps 40, while
-                            // a response cursor of 60 moves it to 60.
-                            cursor = if (nextCursor >= 0) {
-                                nextCursor
-                            } else {
-                                cursor
+                            // Nobody would receive this page, so the cursor must not move past it.
+                            if (it.isDisposed) {
+                                return
                             }
+                            // An outdated follow-up page is answered like a null response, so its
+                            // subscriber is not left waiting.
+                            if (!refresh && !continuesFrom(startCursor)) {
+                                it.onNext(emptyList())
+                                return
+                            }
+                            moveCursor(response.pageCursor)
                             it.onNext(response.posts)
                         }
 
                         override fun onError(code: Int, message: String) {
                             super.onError(code, message)
+                            // A dropped request must not send its late failure to RxJava's global
+                            // error handler.
+                            if (it.isDisposed) {
+                                return
+                            }
                             val e: SoulException =
                                 ResponseException(message)
                             // The error code is copied onto the exception so subscribers can read
@@ -71,6 +91,25 @@
                     })
             }
         })
+    }
+
+    /**
+     * Tells whether a page requested from startCursor still follows the posts delivered so far.
+     * For example, a page requested from 40 no longer fits once a refresh has set the cursor to
+     * 20, or once another page has moved it to 60.
+     */
+    private fun continuesFrom(startCursor: Long): Boolean {
+        return startCursor == cursor
+    }
+
+    /**
+     * Moves the cursor behind a page that is about to be delivered. With cursor 40, a next cursor
+     * of -1 keeps 40, while a next cursor of 60 moves it to 60.
+     */
+    private fun moveCursor(nextCursor: Long) {
+        if (nextCursor >= 0) {
+            cursor = nextCursor
+        }
     }
 
     private class UserListSubscriber :
